The add-visitor popup turns away phone numbers that are perfectly usable. Any mobile number starting with 16 is refused as incorrect, and so is a good number pasted from contacts with spaces, hyphens or the China country code in front. Owners cannot add those visitors, or must retype the number by hand. Accept both, and always send the plain 11-digit number as the visitor name.

The confirm handler takes the text of `etDialog` exactly as typed and passes it to `isMobileNO`. That pattern allows 13, 14, 15, 17, 18 and 19 as the first two digits, with 154 excluded, and then wants nine more digits with nothing before, between or after. There are two separate gaps in this. The 16 range is simply absent from the alternatives, although Chinese carriers do issue mobile numbers in it. And any formatting at all makes the match fail, so the user gets the "请输入正确的手机号" toast for a number that is in fact correct.

Take "16612345678": today no alternative covers 16, so it is refused; with a `16[0-9]` branch it matches and goes on to `addVisitorToAnYun`. Take "+86 138-1234-5678": today the leading plus sign already fails the match. Under the new lines the spaces and hyphens go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which passes and is what gets sent.

I keep the cleaning out of `isMobileNO` and do it in a step before it. Loosening the pattern to tolerate separators would be shorter, but the raw text would then travel on as the visitor name, and the server probably identifies a visitor by the bare digits. The method is also public, so it should keep meaning "this string is a mobile number" and not "this string contains one". For the 16 range I accept any third digit, because that is how the neighbouring 13, 14 and 17 to 19 branches already work; listing only the sub-ranges in service would age badly and be stricter than the rest of the pattern.

The country code needs some care. I drop "+86", "0086" or a bare "86" only when what follows is a 1 and exactly ten more digits up to the end, so a short or malformed entry is not quietly cut into something else. A plain 11-digit mobile number begins with 1 and can never lose its first digits. A 154 number with a prefix still ends up as a 154 number and is still refused. The empty check keeps looking at the raw text, so which of the two messages appears for blank input does not shift. A refused entry still leaves the popup open, since `dismiss` stays inside the accepted branch. One thing to check outside this code is whether the popup's input field limits length or characters, because a limit there would cut a pasted number before the handler reads it.

The comment on `isMobileNO` gives "16012345678" as a failing example, which stops being true, so it has to change with the pattern. Tests should pin that "16612345678" and "13812345678" are accepted and "15412345678", "12012345678" and 10- or 12-digit strings are not. They should also confirm that "138 1234 5678" and "+86 138-1234-5678" typed into the popup both lead to a request carrying "13812345678", and that "86 154 1234 5678" leads to none.

@@ -314,9 +314,12 @@
             public void onClick(View v) {
                 String etText = etDialog.getEditableText().toString();
                 if (!StringUtil.isNullOrEmpty(etText)) {
-                    if (isMobileNO(etText)) {
+                    // Pasted numbers often carry separators or a country code; only the bare
+                    // number is checked and sent.
+                    String number = normalizeMobileNO(etText);
+                    if (isMobileNO(number)) {
                         popRenameWindow.dismiss();
-                        addVisitorToAnYun(etText);
+                        addVisitorToAnYun(number);
                     } else {
                         Toast.makeText(SelectOwnerGwActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -448,12 +451,23 @@
     }
 
     /**
-     * Accepts exactly 11 digits: a "1", a second digit of 3, 4, 5, 7, 8 or 9, a third digit, then
-     * eight more. After "15" the class [^4,\D] allows any digit except 4. So "13812345678"
-     * matches, while "15412345678" and "16012345678" fail, and so does any 10- or 12-digit string.
+     * Removes whitespace and hyphens, then a leading "+86", "0086" or "86". The prefix is dropped
+     * only when a "1" and exactly ten more digits follow it, so other input is left for
+     * isMobileNO to refuse. For example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private String normalizeMobileNO(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        return number.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Accepts exactly 11 digits: a "1", a second digit from 3 to 9, a third digit, then eight
+     * more. After "15" the class [^4,\D] allows any digit except 4. So "13812345678" and
+     * "16612345678" match, while "15412345678" and "12012345678" fail, and so does any 10- or
+     * 12-digit string. Separators and country codes must be removed beforehand.
      */
     public boolean isMobileNO(String mobiles) {
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
